Updating an existing lesson or lesson plan can send users a notification although nothing relevant changed. If the start or end date still marks the same moment but is held with another time zone or other calendar settings, it is treated as a changed date. Such an update should not count as a date change, so that people are only notified when a date really moves.

The policy wants lessons and lesson plans to notify on an update only when a start date, end date, availability or title changes. The date part of that decision rests on calendarsAreEqual, which handles the null combinations one by one and then hands two real dates to date1.equals(date2). Calendar.equals is stricter than the question being asked here: besides the instant it compares the time zone, the lenient flag and the week settings. Two dates that mean the same moment can therefore be reported as different, and the update then looks like a date change.

Take an old start date of 1 March 2024, 09:00 in America/New_York, and a new one of 1 March 2024, 14:00 in UTC. Both are 1709301600000 milliseconds since the epoch. Today the last comparison returns false because the zones differ, so the date counts as changed and a notification can go out with nothing moved. Comparing getTimeInMillis() on both sides gives true, and the date counts as unchanged. If the new date is 14:01 UTC instead, the values differ by 60000 and the result is false both today and afterwards, so a real move still counts.

I compare milliseconds rather than bringing both calendars to a common zone before calling equals. Normalising the zone would still leave the lenient flag and the week settings in the comparison, and would mean altering or copying calendars just to ask a simple question. I also don't round to minutes or seconds. It may be that stored dates lose some precision compared with dates held in memory, but that would have to be checked first, and rounding would hide small moves that count as changes today.

The null rules have to stay exactly as they are: two missing dates are equal, and a missing date against a present one is a change in either direction. Once either side is null, date1 == date2 is true only when both are, which covers all three cases in one branch. That also makes the final fallback return, already marked as unreachable, unnecessary. The comment in the method warns about time zone and lenient settings and would become false, so it needs to state the new rule. The comment at the top of the decision should also say that a date has to move to a different moment, since that is what now counts.

The correction can only make fewer dates count as changed: equal calendars always share an instant, so nothing that is equal today becomes different. NautilusContentModule keeps asking shouldSendNotification() as before. Tests should update a lesson plan with otherwise identical content and pin down that the same instant in two zones gives false, that a start date one minute later gives true, that adding or clearing a date gives true, and that two missing dates give false. The same cases are worth running for the end date.

@@ -49,8 +49,9 @@
   public boolean shouldSendNotification()
   {
     boolean shouldSendNotification = false;
-    // Lessons and lesson plans notify on insert, or on an update that changes the start date, end
-    // date, availability or title. In an Ultra course a Lesson never notifies; a LessonPlan still
+    // Lessons and lesson plans notify on insert, or on an update that moves the start or end date
+    // to a different moment, or that changes the availability or title. The same moment in another
+    // time zone is not a change. In an Ultra course a Lesson never notifies; a LessonPlan still
     // can.
     if (isNotificationSendingContentContainer())
     {
@@ -113,26 +114,14 @@
 
   private boolean calendarsAreEqual(Calendar date1, Calendar date2)
   {
-    // Two null dates count as equal, and null versus non-null counts as changed. Calendar.equals
-    // also compares time zone and lenient settings, not only the instant.
-    if((date1 == null) && (date2 == null))
-    {
-      return true;
-    }
-    if((date1 != null) && (date2 == null))
-    {
-      return false;
-    }
-    if((date1 == null) && (date2 != null))
-    {
-      return false;
-    }
-    if((date1 != null) && (date2 != null))
-    {
-      return date1.equals(date2);
-    }
-    // we should never get here
-    return false;
+    // Two null dates count as equal, and null versus non-null counts as changed.
+    if((date1 == null) || (date2 == null))
+    {
+      return date1 == date2;
+    }
+    // Compare only the instant. Calendar.equals would also compare the time zone, lenient and week
+    // settings, and so report a change for a date that has not moved.
+    return date1.getTimeInMillis() == date2.getTimeInMillis();
   }
 
   private boolean availabilityChanged()
